The headset receiver recognises the vendor AT events that say whether the headset's gyro has been enabled or disabled, but it only writes a log line. The fragment has no way to find out the current gyro state or to react when it changes, so the information is effectively thrown away. I would like the receiver to remember the last reported gyro state, which can be enabled, disabled or not yet known. Other code should be able to read that state and be told when it changes. The state should go back to unknown when the fragment's headset disconnects.

Today the kind 0 branch checks the broadcast action, the device extra, the command string and a single argument. It upper-cases the argument and tests it against two hex patterns. The result goes straight into one nested conditional inside a Log.d call, which prints "headset disable gyr", "headset enable gyr" or "ignore this AT command ". Nothing is stored and nobody outside the log is told, so the one piece of headset state this branch decodes is lost as soon as the log line is written.

The smallest useful step is to keep that result on the receiver instance. I plan three public int constants, one each for unknown, disabled and enabled, and a volatile field that starts at unknown. I also want a plain read accessor, a convenience boolean for the enabled case, and a small listener interface with a setter so the fragment can react instead of polling. Ints fit the style of this class, which already uses int codes for kind and for the ConnectionStateTask argument. An enum would be heavier than the rest of the file. A nullable Boolean would make the unknown case easy to mishandle.

To update the state, I replace the nested ternary inside the Log.d call with an explicit if / else if / else. Each branch logs exactly the text it logs today, and the two matching branches then call a private update method. The disable pattern stays first, so an argument that holds both patterns still counts as disable, and the comment above it now says so. Arguments that match neither pattern keep their log line and leave the stored state alone. An unrelated AT command should not wipe a known state.

The update method sets the field and notifies the listener only when the new value differs from the current one. A headset that repeats the same report gets the log line each time, as now, but the listener hears about the change once. I copy the listener into a local before the null check so that a concurrent clear of the listener cannot slip in between the check and the call. Broadcasts are normally delivered on the main thread, so the callback probably runs there. I say in a comment on the interface that it runs on the delivering thread, without promising more.

Resetting on disconnect takes some care. The fragment owns two separate instances: headsetReceiver, built with kind 0, and bluetoothReceiver, built with kind 1. The connection state change arrives at the kind 1 instance, while the gyro state lives on the kind 0 instance. In the disconnect branch, right after fragment.resetOtaUi(), I therefore call fragment.headsetReceiver.resetGyroState(). That branch already requires state 0 and a device equal to fragment.bluetoothDevice, so only the fragment's own headset clears it. Connect, connecting and other states leave the gyro state as it is, and the existing 500 ms ConnectionStateTask posts are untouched. Resetting from inside the kind 0 branch would never happen, because that branch never sees connection broadcasts.

I also considered having the fragment keep the state itself. That would mean defining fragment members from here, and this receiver is the only place that decodes the AT argument. Keeping the state on the receiver places it next to the parsing, and the fragment can reach it through the existing headsetReceiver field.

Some edge cases. If the state is already unknown, resetting is a no-op and fires no callback. On the bluetoothReceiver instance the gyro accessors simply report unknown forever, which is harmless. A null context or intent, a missing device extra, a command other than the expected one, or an argument array whose length is not one all return before the update. In all of those cases the stored state is unchanged.

The class comment currently says kind 0 "only logs" the events, which would become false. I reword it to say the branch remembers the last reported state and that the disconnect path clears it along with the OTA UI.

As an example, take the argument "ff01020103020501ff". Today it upper-cases to "FF01020103020501FF", does not contain the disable pattern, matches the enable pattern, logs "headset enable gyr" and nothing else happens. With the new code it logs the same line, the stored state becomes the enabled constant, and a registered listener gets one call with that value. The same argument arriving again logs once more but leaves the state unchanged and triggers no call. When a CONNECTION_STATE_CHANGED broadcast then arrives with state 0 for the fragment's device, the OTA UI is reset as before and the gyro state returns to unknown, with one listener call. An argument of "0000" logs "ignore this AT command " both before and after, and the stored state is not touched.

A test should cover several things. It should check the initial unknown value and each pattern setting its state. It should confirm that an argument holding both patterns ends up disabled and that unmatched arguments leave the state alone. The listener should fire only on real changes, and a disconnect broadcast for the fragment's device should reset the kind 0 receiver while one for another device should not.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts for the headset fragment, with kind choosing one of two roles. Kind 0 reads
- * vendor-specific headset AT events and only logs them: after checking the device extra, the
- * "+XIAOMI" command and a single argument, it reports whether the argument marks the gyro as
- * enabled or disabled. Any other kind handles two broadcasts. On an A2DP codec change it debounces
- * a refresh task on the fragment's handler. On a headset connection change for the fragment's own
- * device it resets the OTA UI when the device disconnects, then posts a ConnectionStateTask 500 ms
+ * vendor-specific headset AT events: after checking the device extra, the "+XIAOMI" command and a
+ * single argument, it logs whether the argument marks the gyro as enabled or disabled and
+ * remembers that state, telling an optional listener when it changes. Any other kind handles two
+ * broadcasts. On an A2DP codec change it debounces a refresh task on the fragment's handler. On a
+ * headset connection change for the fragment's own device it resets the OTA UI and the kind 0
+ * receiver's gyro state when the device disconnects, then posts a ConnectionStateTask 500 ms
  * later for either disconnect or connect.
  */
 package app.headset3;
@@ -20,12 +21,52 @@
 import app.callbacks.VolumeUpdateRunnable;
 
 public final class HeadsetEventReceiver2 extends BroadcastReceiver {
+    // Gyro state before any report has arrived, or after the headset disconnects.
+    public static final int GYRO_UNKNOWN = -1;
+    public static final int GYRO_DISABLED = 0;
+    public static final int GYRO_ENABLED = 1;
+
+    // Called on the thread that delivers the broadcast, only when the gyro state changes.
+    public interface GyroStateListener {
+        void onGyroStateChanged(int state);
+    }
+
     public final int kind;
     public final HeadsetFragment fragment;
+    private volatile int gyroState = GYRO_UNKNOWN;
+    private volatile GyroStateListener gyroStateListener;
 
     public HeadsetEventReceiver2(HeadsetFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public int getGyroState() {
+        return gyroState;
+    }
+
+    public boolean isGyroEnabled() {
+        return gyroState == GYRO_ENABLED;
+    }
+
+    public void setGyroStateListener(GyroStateListener listener) {
+        this.gyroStateListener = listener;
+    }
+
+    // Forgets the last report, so a reconnecting headset starts from unknown again.
+    public void resetGyroState() {
+        updateGyroState(GYRO_UNKNOWN);
+    }
+
+    private void updateGyroState(int state) {
+        if (gyroState == state) {
+            return;
+        }
+        gyroState = state;
+        GyroStateListener listener = gyroStateListener;
+        if (listener != null) {
+            listener.onGyroStateChanged(state);
+        }
     }
 
     @Override
@@ -54,8 +95,16 @@
                                 String upperCase = ((String) objArr[0]).toUpperCase();
                                 Log.d("M8MiHeadsetFragment", "recieve AT command " + upperCase);
                                 // The disable pattern is tested first, so an argument holding both
-                                // patterns logs as disable.
-                                Log.d("M8MiHeadsetFragment", upperCase.contains("FF01020103020500FF") ? "headset disable gyr" : upperCase.contains("FF01020103020501FF") ? "headset enable gyr" : "ignore this AT command ");
+                                // patterns counts as disable. Other arguments leave the state alone.
+                                if (upperCase.contains("FF01020103020500FF")) {
+                                    Log.d("M8MiHeadsetFragment", "headset disable gyr");
+                                    updateGyroState(GYRO_DISABLED);
+                                } else if (upperCase.contains("FF01020103020501FF")) {
+                                    Log.d("M8MiHeadsetFragment", "headset enable gyr");
+                                    updateGyroState(GYRO_ENABLED);
+                                } else {
+                                    Log.d("M8MiHeadsetFragment", "ignore this AT command ");
+                                }
                                 return;
                             }
                             return;
@@ -97,6 +146,9 @@
                     BluetoothDevice parcelableExtra = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     if (intExtra == 0 && parcelableExtra != null && parcelableExtra.equals(fragment.bluetoothDevice)) {
                         fragment.resetOtaUi();
+                        // The gyro state lives on the kind 0 receiver; a disconnected headset no
+                        // longer reports it.
+                        fragment.headsetReceiver.resetGyroState();
                         // The task gets this receiver and code 0 for disconnect or 1 for connect.
                         new Handler(Looper.getMainLooper()).postDelayed(new ConnectionStateTask(this, 0), 500L);
                         return;
